The placement request tests mostly look at one side of each rule. They show an early stop but no request that stays under a limit, a lone programmatic model but no neighbour that can still fill, and a predicted fill that wins but never one that loses on price. A handler that stops too eagerly or always favours predicted prices could still pass. Please cover the opposite outcomes too: a waterfall where nothing fills, requests below their limits, an ordinary request after a fast first one, and a cooldown that is still running and concerns one placement only. Every existing check stays.

The rules in this test class are mostly choices between two outcomes: stop or go on, fill or no fill, one price or another, reuse or request again. In the places I am looking at, each choice is checked in one direction. That is enough to catch a rule that never applies, but not one that always applies, and the second kind of fault is easy to introduce when a condition is rewritten.

The fill event case is the simplest example. It waits for ad_request_fill, then checks that fallback_name is waterfall and that ecpm is 2.0. Nothing beside it says what a waterfall looks like when every model is refused. I want a case with two refusing models, at 3.0 and 2.0, that ends with no winner, two NO_FILL failures and an ad_request_no_fill event for placement 1.

For that I need a second instance id that answers without a fill. The map given to NetworkA has only no-fill as a refusing id, next to fill and fill-2. I could list no-fill twice, but two models with the same network and instance might be treated as one somewhere in the handler, and then the expected list of two failures would rest on that detail. So no-fill-2 joins the map with the value false. The comment there, which says that ids not listed are never answered, remains true, because the new id is listed and silent still is not.

The no-fill event in that case is an inference on my part. The loop over the early stops says that each of them still posts a no-fill event, and the word still suggests that this is what any request without a fill does. I take that as probably so for an exhausted waterfall too. It is the behaviour one would want, since the fill side is reported through an event and a silent loss would be hard to account for.

The loop over the early stops asserts that nothing started, that there is no fill and no audit result, and that ad_request_no_fill arrives. A handler that stopped every placement carrying a cap or a restriction at all, whatever the count, would satisfy such checks. The missing half is a request that has a limit and has not reached it.

I cover that with one recorded impression for placement 2 and ad unit 50, an impression_cap of 2 and a FetchRestriction(2, 60). One is below two in both cases, so both requests should go on and return the model priced 2.0. I read the first argument of FetchRestriction as the number allowed and the second as the window. The new case leans on that reading for the 2, while the 60 plays no part beyond keeping the impression inside the window.

These two placements go through the handler's own request method instead of the fixture's shorter route, because that is how the early stops are exercised and the comparison should differ in the limit and not in the path. I keep them in a case of their own. Mixing them into the existing table would need an expected outcome per row and a different assertion on each side, which would make the stop cases harder to read for no gain.

The fast first request has the same one-sided shape. The lines there build a MediationRequest with isFastFirstRequest set to true, find no winner, and see the only model left as NOT_YET_REQUESTED. Those results would be identical if placement 3 could never fill for some unrelated reason. Asking for the same placement again without the fast first request settles it: the winner should be fill and its fetch should carry no failure type. I reuse the same placement object on purpose, so the kind of request is what differs. It also says that a fast first request leaves nothing behind that blocks the next one.

The programmatic case sends one PROGRAMMATIC model for NetworkA at 2.0 and expects no winner and an empty list of network results. A handler that abandoned the whole request on meeting such a model would give just that. With a traditional fill-2 model at 1.0 beside it, the two behaviours part: the abandoned request still has no winner, while the correct one has fill-2 as winner, a single result priced 1.0, and an ecpm of 1.0 in the fill event. The request probably tries its exchange step before falling back, and the existing case already shows that a request with such a model comes to an end.

The audit case is where a wrong rule could hide best. Its comments say that the 2.5 instance does not fill and that the 1.8 fill beats the 0.9 one, so nt-fill wins. Suppose the merge preferred any predicted fill over any traditional one, without comparing prices. The present input gives nt-fill under both the right rule and that wrong one, because 1.8 happens to be the higher price as well.

Raising the traditional model to 2.0 separates them. The adapter predicts 2.5 for nt-no-fill and 1.8 for nt-fill, so sorting by price gives 2.5, 2.0, 1.8. The 2.5 entry has no fill, the next one is the traditional fill, and the winner is therefore fill with an ecpm of 2.0. The wrong rule would still answer nt-fill at 1.8. I leave nt-silent out, since the timeout event is already checked where it is and would only lengthen this case.

For the cooldown, the closing lines deal with placement 1 alone and with a new fill after the wait. I add a case at 30 s into a 60 s cooldown, where the handler should hand back the very same future. I stay at the midpoint because the fixture clock may follow real time underneath, and a value such as 59 s could then tip over on a slow machine. The exact bound at 60 s is something I leave open, because I have no firm ground for which side it belongs to.

The same case asks for placement 2 with identical settings while placement 1 is still cooling down. It should get a different future, a fill, and its own fill event. If the cooldown were kept in one shared slot, the handler would return placement 1's future, and both assertSame on the first request and a bare hasFill check would stay green. Comparing the futures is what exposes it. I keep this out of the existing cooldown case, because that one goes on to check time_since_ad_closed, and an extra request in the middle could disturb what it means.

Nothing outside the tests needs to change, and no current assertion is altered or removed. The new cases use the same fixture calls, event names and assertions that are already in use, so no import is needed. Should one of them fail, I would first check my two inferences, the no-fill event after an exhausted waterfall and the meaning of the restriction's arguments, before suspecting the handler.

@@ -27,7 +27,7 @@
     private val server = ExchangeServer(emptyMap())
     private val sdk = SdkFixture(server).apply {
         // Any instance id not listed, such as "silent", is never answered and can only time out.
-        adapterPool.register(StandInNetworkAdapter("NetworkA", mapOf("no-fill" to false, "fill" to true, "fill-2" to true)))
+        adapterPool.register(StandInNetworkAdapter("NetworkA", mapOf("no-fill" to false, "no-fill-2" to false, "fill" to true, "fill-2" to true)))
         // nt-no-fill is predicted at 2.5 but does not fill, nt-fill at 1.8 fills, and nt-silent
         // has no prediction and no answer.
         adapterPool.register(StandInNonTraditionalAdapter("Predicted", mapOf("nt-no-fill" to false, "nt-fill" to true), mapOf("nt-no-fill" to 2.5, "nt-fill" to 1.8)))
@@ -50,6 +50,19 @@
         assertEquals("waterfall", custom.getString("fallback_name"))
         // The event's ecpm is the winning model's price, 2.0.
         assertEquals(2.0, custom.getDouble("ecpm"), 0.0)
+    }
+
+    @Test
+    fun waterfallWithoutAnyFillIsReportedAsANoFillEvent() {
+        // Both models are requested and neither fills, so the waterfall runs out.
+        val result = sdk.request(sdk.placementRequest(placement(1, listOf(
+            model("NetworkA", "no-fill", 3.0), model("NetworkA", "no-fill-2", 2.0)
+        ))))
+
+        assertNull(result.winner())
+        val failures = result.waterfallAuditResult()!!.instanceFetches!!.map { it.fetchResult.fetchFailure?.errorType }
+        assertEquals(listOf(RequestFailure.NO_FILL, RequestFailure.NO_FILL), failures)
+        sdk.awaitEvent("ad_request_no_fill", 1)
     }
 
     @Test
@@ -83,6 +96,28 @@
     }
 
     @Test
+    fun requestsBelowTheirLimitsGoOnToFill() {
+        val fill = listOf(model("NetworkA", "fill", 2.0))
+        // One impression recorded with placement id 2 and ad unit id 50, while the impression cap
+        // and the fetch restriction below both allow two.
+        sdk.impressionsStore.recordImpression(2, 50)
+        val restricted = AdUnit(50, "auid-50", fill, Configuration(), "", listOf(AdUnit.FetchRestriction(2, 60)))
+        val belowLimits = listOf(
+            placement(2, fill, flags = mapOf("impression_cap" to 2)),
+            Placement(5, "restricted", Constants.AdType.INTERSTITIAL, restricted)
+        )
+        for (placement in belowLimits) {
+            val result = sdk.placementsHandler.request(sdk.placementRequest(placement), placement.adType, sdk.retriever).get()
+
+            // The placement name labels the failing case.
+            assertTrue(placement.name, result.hasFill())
+            assertEquals(placement.name, "fill", result.winner()?.networkModel?.instanceId)
+            // A request that is let through posts a fill event for its placement.
+            sdk.awaitEvent("ad_request_fill", placement.id)
+        }
+    }
+
+    @Test
     fun waterfallGoesInOrderUntilTheFirstFill() {
         val result = sdk.request(sdk.placementRequest(placement(1, listOf(
             model("NetworkA", "no-fill", 3.0), model("NetworkA", "fill", 2.0), model("NetworkA", "fill-2", 1.0)
@@ -110,6 +145,12 @@
         val fast = sdk.request(sdk.placementRequest(fastPlacement, fastFirst))
         assertNull(fast.winner())
         assertEquals(RequestFailure.NOT_YET_REQUESTED, fast.waterfallAuditResult()!!.instanceFetches!!.single().fetchResult.fetchFailure?.errorType)
+
+        // An ordinary request for the same placement fills, so only the fast first request held
+        // the model back.
+        val ordinary = sdk.request(sdk.placementRequest(fastPlacement))
+        assertEquals("fill", ordinary.winner()?.networkModel?.instanceId)
+        assertNull(ordinary.waterfallAuditResult()!!.instanceFetches!!.single().fetchResult.fetchFailure?.errorType)
     }
 
     @Test
@@ -120,6 +161,20 @@
 
         assertNull(result.winner())
         assertTrue(result.waterfallAuditResult()!!.networkResults.isEmpty())
+    }
+
+    @Test
+    fun programmaticModelWithoutProgrammaticAdapterDoesNotBlockTheWaterfall() {
+        // The PROGRAMMATIC model has the higher price, but only the traditional one can be
+        // requested.
+        val result = sdk.request(sdk.placementRequest(placement(1, listOf(
+            model("NetworkA", "fill", 2.0, NetworkModel.PROGRAMMATIC), model("NetworkA", "fill-2", 1.0)
+        ))))
+
+        assertEquals("fill-2", result.winner()?.networkModel?.instanceId)
+        // The single result is the traditional model's, priced 1.0.
+        assertEquals(listOf(1.0), result.waterfallAuditResult()!!.networkResults.map { it.pricingValue })
+        assertEquals(1.0, sdk.awaitEvent("ad_request_fill", 1).getJSONObject("custom").getDouble("ecpm"), 0.0)
     }
 
     @Test
@@ -139,6 +194,22 @@
         assertEquals("nt-fill", audit.winner?.networkModel?.instanceId)
         // The unanswered nt-silent instance is reported by a fetch timeout event.
         assertEquals("nt-silent", sdk.awaitEvent("instance_fetch_timeout", 1).getJSONObject("instance").getString("instance_id"))
+    }
+
+    @Test
+    fun traditionalFillBeatsALowerPredictedFill() {
+        // The traditional price of 2.0 lies between the two predictions, 2.5 and 1.8.
+        val result = sdk.request(sdk.placementRequest(placement(1, listOf(
+            model("NetworkA", "fill", 2.0), model("Predicted", "nt-no-fill", 0.0, 4),
+            model("Predicted", "nt-fill", 0.0, 4)
+        ))))
+
+        val audit = result.waterfallAuditResult()!!
+        assertEquals(listOf(2.5, 2.0, 1.8), audit.networkResults.map { it.pricingValue })
+        // The 2.5 instance did not fill, and the 2.0 fill beats the predicted 1.8 one.
+        assertEquals("fill", audit.winner?.networkModel?.instanceId)
+        assertEquals("fill", result.winner()?.networkModel?.instanceId)
+        assertEquals(2.0, sdk.awaitEvent("ad_request_fill", 1).getJSONObject("custom").getDouble("ecpm"), 0.0)
     }
 
     @Test
@@ -164,4 +235,25 @@
         // there.
         assertTrue(sdk.awaitEvent("ad_request_fill", 1, 2).getJSONObject("custom").isNull("time_since_ad_closed"))
     }
+
+    @Test
+    fun cooldownHoldsHalfwayThroughAndOnlyForItsOwnPlacement() {
+        val models = listOf(model("NetworkA", "fill", 2.0))
+        // Both placements have a 60 s fill cooldown.
+        val cooling = placement(1, models, adUnitSettings = mapOf("fill_cooldown_time" to 60))
+        val other = placement(2, models, adUnitSettings = mapOf("fill_cooldown_time" to 60))
+        val first = sdk.placementsHandler.request(sdk.placementRequest(cooling), cooling.adType, sdk.retriever)
+        first.get()
+        sdk.awaitEvent("ad_request_fill", 1)
+
+        // 30 s later the cooldown is still running, so the handler returns the very same future.
+        sdk.offsetMillis = 30_000
+        assertSame(first, sdk.placementsHandler.request(sdk.placementRequest(cooling), cooling.adType, sdk.retriever))
+
+        // Placement 2 has no fill to reuse yet and gets a request of its own.
+        val second = sdk.placementsHandler.request(sdk.placementRequest(other), other.adType, sdk.retriever)
+        assertNotSame(first, second)
+        assertTrue(second.get().hasFill())
+        sdk.awaitEvent("ad_request_fill", 2)
+    }
 }
